The tests never check what happens to a USB converter's controller once the device is detached. They never check that a refused device stays inactive. They also never check where relay frames go after the relay port goes away. If a detached converter kept its controller, or a new port or a reattached converter never took over the relay, the suite would still pass. The tests should confirm three things. Detach and refusal leave no active controller. Relay frames stop reaching a vanished line. A newly activated RS232 port, or a reattached converter, takes relay frames, codes and acknowledgements again.

Today the suite drives the relay through `powerRs485Relay`, `powerUp` and `powerDown` only while the relay port is present or just after it is deactivated. The built-in test switches the relay on, runs `deactivateAllBuiltinSerialPorts`, switches it off, and checks that the RS232 file stays at 20 bytes. The converter test sends all three relay calls to the CH340 line and checks that the FT232R line gets nothing. Neither test shows what happens after the relay's port goes away and a new one arrives. So the most practical relay behaviour, recovering after a cable is pulled and plugged back in, is not covered.

Detach gets similar treatment. The COM and Dallas test sends `ACTION_USB_DEVICE_DETACHED` for the RFID reader, but it only inspects the `getUnrecognizedScanCount` map: the RFID count goes, the Dallas count stays, and a deactivation time is recorded. The thermometer test sends the same broadcast and checks only the connection status. Neither asks whether the plugin still holds a controller in `activeDevices` for the detached device. The refused-permission case checks only the "Permission REJECTED" message on the codes call. A controller created anyway for the refused device would go unnoticed.

The test file already has the one probe that can answer this: `line` walks the private `activeDevices` list and matches `UsbDeviceController.getUsbDevice()` against the device. It fails with "device not active" when nothing matches. That is an assertion, not a query, so a test cannot use it to show absence. I will split the lookup out of `line` into a small private function that returns the matching controller or null. `line` then reads the serial device's connection from that controller, and a new `active(a, device)` simply tests for non-null. The failure message of `line` stays as it is, and so does the field walk that finds the `UsbSerialDevice` and its `connection`. Copying the loop into a second helper would also work, but two copies of the same reflection would drift apart.

The detach broadcast is currently written out inline twice. The RFID case follows it with `AppHarness.idle(10)` and the thermometer case does not. A new test needs it a third time, so I will add a `detach` helper next to `attach`. It sends the broadcast with `EXTRA_DEVICE` and idles 10 steps, as the RFID case already does. Unlike the reverse of `attach`, it does not remove the device from the shadow manager. The existing tests never did that, and I do not want their setup to change under them. In the thermometer test, idling before `status.next()` should be harmless: the status result is only read after the broadcast has been handled.

The main addition is a new test in which the CH340 is registered with permission before start, as in the converter test. It takes `RELAY_OPEN` on its line, and is then detached. After detach, `active(a, ch340)` must be false. A `powerRs485Relay("relay", true)` and a `powerUp` must then put nothing on the old line. I check that with `sent(ch340Line, 1)`, which waits up to 5 s and returns whatever arrived, so the expected length is 0. The test pays that full 5 s once, but a shorter immediate `available()` check could pass just because the write had not happened yet. Relay writes to USB lines look asynchronous: the existing test reads them through `sent`, which polls.

The same test then attaches a fresh `usb(6790, 29987, "USB2.0-Serial", 14)`. Because `usb` numbers paths with `deviceCount`, this device gets `/dev/bus/usb/001/002` where the first had `/001/001`, so it is a different `UsbDevice` to `equals`. After `answerPermission(again, true)` it must have a line. A `powerDown` must give exactly `bytes(0xa0, 1, 0, 0xa1)` there. `DAHUA_CARD` written in must yield code "0001234567" from "RS485-card-reader" and then the 14-byte `DAHUA_ACK`. Because `sent` reads the outgoing stream in order, the 4 relay bytes are consumed first and the ack is read next. Finally, the old line's outgoing stream must still have nothing available.

In concrete terms: today a detached CH340 that the plugin failed to drop would still receive the 8 bytes 1, 6, 0, 1, 1, 0, 0xd9, 0x9a on its old connection, and no test would notice. With the new test, those bytes make `sent(ch340Line, 1)` return one byte, and the assertion fails with "no relay frames after detach". A plugin that dropped the converter but never picked up the reattached one fails differently: `line(a, again)` throws "device not active: USB2.0-Serial".

For the built-in side, the existing test ends with every port deactivated and a missing path refused. I extend it there. A new temp file activated with the "Q896S-RS232" parser through `port` must take `RELAY_OPEN` when the relay is switched on. I considered reactivating the original RS232 file instead. But that file already holds 12 bytes of input and 8 bytes of relay output. Where a reopened port would write depends on how the plugin positions its stream and how far its reader has got, so the expected offset would rest on a guess. A fresh, empty file has no such ambiguity: whatever write mode the port uses, the first frame lands at bytes 0 to 8. So `await(relay, 8)` must return exactly `RELAY_OPEN`, and the old RS232 file must still be 20 bytes long.

The refused-permission case gains a named variable for the refused CH340-like device and an `active` check that it is false. The RFID detach gains checks that the RFID controller is gone and that the Dallas controller remains. That matches the existing expectation that the Dallas count survives. The thermometer detach gains a check that its controller is gone too.

Comments have to follow. The RFID detach comment now also names the dropped controller and the kept Dallas controller. The thermometer detach comment adds that the controller is dropped. The new helper and the new test carry their own short comments, in the style of the rest of the file, on what they wait for and why.

Edge cases worth noting: the old CH340 stays registered in the shadow manager with permission after the detach broadcast. If the plugin rescans the manager when the second device is attached, it might reactivate the stale one. The final `available()` check on the old line guards against relay frames going back there. Concurrent access to `activeDevices` through reflection is no worse than what `line` already does. `active` reads the same list the same way.

Everything new uses only what the file already has: `ReflectionHelpers`, `shadowOf`, `AppHarness`, the existing byte constants and helpers, and JUnit asserts that are already imported. No new imports are needed. No existing check is loosened. The changes only add assertions and reroute two inline broadcasts through the shared helper.

@@ -150,6 +150,12 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
         assertTrue(refused.getMessage(), refused.getMessage().contains("No such file"));
         assertFalse(missing.exists());
+        // Deactivation frees the relay for the next RS232 port: a freshly activated, empty port
+        // takes RELAY_OPEN as its whole content, and the old RS232 file stays at 20 bytes.
+        File relay = port(a, "Q896S-RS232");
+        UsbRelayManager.powerRs485Relay("relay", true);
+        assertArrayEquals(RELAY_OPEN, await(relay, 8));
+        assertEquals(20, sibo.length());
     }
 
     @Test
@@ -195,6 +201,39 @@
     }
 
     @Test
+    public void relayFramesFollowTheConverterThroughDetachAndReattach() throws Exception {
+        // Registered with permission before start, as in the converter test, so the CH340 is
+        // active without an attach broadcast.
+        UsbDevice ch340 = usb(6790, 29987, "USB2.0-Serial", 14);
+        shadowOf(usbManager).addOrUpdateUsbDevice(ch340, true);
+        MainActivity a = AppHarness.start();
+        AppHarness.Calls codes = AppHarness.exec(a, SERVICE, "listenForKeyboardCodes", new JSONArray());
+        UsbDeviceConnection ch340Line = line(a, ch340);
+        UsbRelayManager.powerRs485Relay("relay", true);
+        assertArrayEquals(RELAY_OPEN, sent(ch340Line, 8));
+
+        // Once detached, the converter has no controller and relay calls put nothing on its old
+        // line; sent waits its full 5 s here and is expected to return no bytes.
+        detach(ch340);
+        assertFalse(active(a, ch340));
+        UsbRelayManager.powerRs485Relay("relay", true);
+        UsbRelayManager.powerUp("relay", true);
+        assertEquals("no relay frames after detach", 0, sent(ch340Line, 1).length);
+
+        // The same converter plugged in again gets a new path, asks for permission and then takes
+        // relay frames, card codes and acknowledgements on its new line.
+        UsbDevice again = attach(usb(6790, 29987, "USB2.0-Serial", 14));
+        answerPermission(again, true);
+        UsbDeviceConnection againLine = line(a, again);
+        UsbRelayManager.powerDown("relay", true);
+        assertArrayEquals(bytes(0xa0, 1, 0, 0xa1), sent(againLine, 4));
+        shadowOf(againLine).writeIncomingData(DAHUA_CARD);
+        assertEquals("RS485-card-reader", code(codes, "0001234567").getJSONObject("device").getString("name"));
+        assertArrayEquals(DAHUA_ACK, sent(againLine, 14));
+        assertEquals("the old line stays silent", 0, shadowOf(ch340Line).getOutgoingDataStream().available());
+    }
+
+    @Test
     public void comAndDallasReadersOnAttachReportCodesCountNoiseAndDeactivateOnDetach() throws Exception {
         MainActivity a = AppHarness.start();
         AppHarness.Calls codes = AppHarness.exec(a, SERVICE, "listenForKeyboardCodes", new JSONArray());
@@ -220,13 +259,17 @@
 
         // A refused permission arrives as a result on the keyboard-codes call containing
         // "Permission REJECTED".
-        answerPermission(attach(usb(6790, 29987, "USB2.0-Serial", 14)), false);
+        UsbDevice refused = attach(usb(6790, 29987, "USB2.0-Serial", 14));
+        answerPermission(refused, false);
         assertTrue(codes.next().getMessage().contains("Permission REJECTED"));
-
-        // Detaching the RFID reader is expected to drop its count, keep the Dallas reader's count
-        // and record a deactivation time.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, rfid));
-        AppHarness.idle(10);
+        // A refused device gets no controller.
+        assertFalse(active(a, refused));
+
+        // Detaching the RFID reader is expected to drop its count and its controller, keep the
+        // Dallas reader's count and controller, and record a deactivation time.
+        detach(rfid);
+        assertFalse(active(a, rfid));
+        assertTrue(active(a, dallas));
         JSONObject counts = scanCounts(a);
         assertFalse(counts.has("USB-COM RFID reader"));
         assertTrue(counts.has("USB-COM DALLAS reader ACS-line RD3"));
@@ -276,10 +319,11 @@
         assertEquals("T body = 36.5 C,", measurement.getString("temperature"));
         assertEquals("K3Pro-Thermometer", measurement.getJSONObject("device").getString("name"));
 
-        // Detach is expected to report connected false on the status call and to clear
-        // isTemperatureMeterConnected.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, k3pro));
+        // Detach is expected to report connected false on the status call, to clear
+        // isTemperatureMeterConnected and to drop the thermometer's controller.
+        detach(k3pro);
         assertFalse(new JSONObject(status.next().getMessage()).getBoolean("connected"));
+        assertFalse(active(a, k3pro));
         assertFalse(connected(a));
     }
 
@@ -353,6 +397,13 @@
         return device;
     }
 
+    private void detach(UsbDevice device) {
+        // Sent as the system does when the cable is pulled; the device stays registered in the
+        // manager, as the tests have always left it.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        AppHarness.idle(10);
+    }
+
     /** Plays the system's answer: the app's permission PendingIntent, filled in with the device and the grant. */
     private void answerPermission(UsbDevice device, boolean granted) throws Exception {
         // FLAG_NO_CREATE returns only an existing matching PendingIntent, so a non-null result
@@ -372,27 +423,40 @@
 
     /** The connection the active controller of this device opened, through its serial device. */
     private static UsbDeviceConnection line(MainActivity a, UsbDevice device) throws Exception {
-        // Reads the plugin's private activeDevices list and picks the UsbDeviceController whose
-        // device equals the given one.
-        List<?> controllers = ReflectionHelpers.getField(AppHarness.plugin(a, SERVICE), "activeDevices");
-        for (Object controller : controllers) {
-            if (controller instanceof UsbRelayManager.UsbDeviceController
-                    && ((UsbRelayManager.UsbDeviceController) controller).getUsbDevice().equals(device)) {
-                // The controller's first field of a UsbSerialDevice type holds the serial device;
-                // its private connection field is the shadow connection the test writes to and
-                // reads from.
-                for (Field field : controller.getClass().getDeclaredFields()) {
-                    if (UsbSerialDevice.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        Field connection = UsbSerialDevice.class.getDeclaredField("connection");
-                        connection.setAccessible(true);
-                        return (UsbDeviceConnection) connection.get(field.get(controller));
-                    }
+        Object controller = controller(a, device);
+        if (controller != null) {
+            // The controller's first field of a UsbSerialDevice type holds the serial device;
+            // its private connection field is the shadow connection the test writes to and
+            // reads from.
+            for (Field field : controller.getClass().getDeclaredFields()) {
+                if (UsbSerialDevice.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Field connection = UsbSerialDevice.class.getDeclaredField("connection");
+                    connection.setAccessible(true);
+                    return (UsbDeviceConnection) connection.get(field.get(controller));
                 }
             }
         }
         // No active controller matches the device, for example before the permission answer.
         throw new AssertionError("device not active: " + device.getProductName());
+    }
+
+    /** Whether the plugin holds an active controller for this device. */
+    private static boolean active(MainActivity a, UsbDevice device) throws Exception {
+        return controller(a, device) != null;
+    }
+
+    private static Object controller(MainActivity a, UsbDevice device) throws Exception {
+        // Reads the plugin's private activeDevices list and picks the UsbDeviceController whose
+        // device equals the given one, or null when there is none.
+        List<?> controllers = ReflectionHelpers.getField(AppHarness.plugin(a, SERVICE), "activeDevices");
+        for (Object controller : controllers) {
+            if (controller instanceof UsbRelayManager.UsbDeviceController
+                    && ((UsbRelayManager.UsbDeviceController) controller).getUsbDevice().equals(device)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** What the app wrote to the device: up to count bytes within 5 s. */
